Every crash writes a new log file into the xhs-crash folder on external storage, and nothing ever deletes any of them. On a device that crashes repeatedly, for example in a crash loop at startup, the folder keeps growing and uses shared storage the app never reclaims. The app should be able to set how many crash logs to keep, so that older logs beyond that number are removed after each new one is saved. The default must keep today's behaviour, where every log is kept. Cleanup must never stop the new log from being saved.

Today saveCrashLog builds the report text and checks whether external storage is mounted. If it is, the method creates "/sdcard/xhs-crash/" when needed and writes a file named "crash-" plus the formatted time, a dash, the millisecond timestamp and ".log". The millisecond part is there so that two crashes in the same second get different names. Each crash therefore always adds a new file, and nothing in the class ever lists, counts or deletes the earlier ones. The folder only grows.

That matters most in the worst case the handler exists for. An app that crashes on launch crashes again each time the user reopens it, and each crash writes one more report. The reports are small, but they accumulate on shared storage with no end. The handler already owns the folder and the naming scheme, so it is the right place to decide how many reports to keep.

The option I want is a per-instance maximum count of retained logs, settable on the singleton. MainActivity already reaches the handler through getInstance() before it calls init, so a setter on the instance fits how the class is used. The default has to be "keep everything", because the task asks that today's behaviour stay unchanged. I represent that as a limit of zero or less and expose it as a public constant, KEEP_ALL_CRASH_LOGS. A caller can then write the intent instead of a bare 0, and any negative value falls into the same "no limit" case. A getter comes with it so the current setting can be read back, for example in a test.

Pruning runs right after the new file has been written and closed, inside the branch where storage is mounted. Running it at that point has three effects. The new report is already on disk, so it counts toward the limit. Nothing is pruned when storage is not mounted, which matches the fact that nothing was written either. And pruning cannot run against a folder the method has not just ensured exists.

I also considered pruning in init, before any crash happens. That would need its own storage-state check and would work on the folder even in sessions that never crash. Doing it next to the write keeps all file-system work for crash logs in one spot.

Pruning must not change what saveCrashLog returns. The whole write sits in a try block whose catch prints the stack trace and makes the method return null instead of the file name. If pruning could throw into that block, a report that was saved correctly would look like a failed save. So the new pruneCrashLogs method catches everything itself. A failed delete, a null listing or any runtime exception from the file system just leaves the extra files where they are. The return value of saveCrashLog stays exactly what it is today in every case.

Pruning must only touch files this class wrote. The folder lives on shared storage, and someone could drop other files into it. I pull the prefix "crash-" and suffix ".log" into constants, and saveCrashLog builds its file name from them. That way the filter used for pruning cannot drift away from the naming used for writing. The filter also requires an entry to be a plain file, so a directory that happens to match the pattern is left alone.

I move the folder path into a constant as well. It keeps exactly the same value, "/sdcard/xhs-crash/", and the names still look exactly as before. The location and the stored file naming do not change, and anything that collects these logs from the device still finds them the same way.

To decide what is "oldest", I sort the matching files by lastModified and break ties by name. I also considered sorting only by name, since the formatted time has fixed width and the millisecond suffix has a constant digit count for any realistic date. But the formatted part uses the local time zone. A daylight-saving change or a time-zone change between two crashes could reorder names against real time. Modification time avoids that. On storage that records times only to the second, two reports written in the same second tie, and the name tie-break then orders them by their millisecond suffix. Once the array is sorted oldest first, I delete the first length minus max entries, which leaves exactly max files.

A concrete case: with the default limit and four existing reports in the folder, a fifth crash writes its file. pruneCrashLogs returns at once because the limit is not positive, and five reports remain, as today. With setMaxCrashLogs(3) and the same four old reports, the fifth crash writes its file, the listing finds five matching files, and the first two after sorting are deleted. The three newest remain, including the one just written. If the folder also contains a file called notes.txt, it fails the filter, is never counted and is never deleted.

Edge cases. With a limit of 1, only the report just written survives. If the listing returns no more files than the limit, the method returns without sorting. If listFiles returns null, for example because the folder cannot be read, the method returns too. One weak spot remains. If the device clock was set back after older reports were written, their modification times can be later than the new file's, and the new report could be the one that is deleted. That needs a clock jump and a limit small enough to reach the new file, so I accept it rather than add special handling.

The limit field is volatile. It may be set from the UI thread, while uncaughtException runs on whichever thread crashed. pruneCrashLogs reads the field once into a local, so the check and the delete count use the same value even if the setter runs at the same moment.

The header comment says the report goes to a timestamped file on external storage. It stays true, but it should now also mention that the oldest matching files are deleted when a limit is set, and that the default keeps them all. The comment inside saveCrashLog about the name being returned even when storage is not mounted is still accurate, because that branch is unchanged. init, handleException and uncaughtException do not change. The existing check that init installs the instance as the default handler still holds.

For tests, I want to pin down four things with a temporary folder and pre-created files. First, the default keeps every file. Second, a limit of 3 with five matching files keeps the three newest by modification time. Third, files that do not match the prefix and suffix, and directories, survive regardless of the limit. Fourth, a limit of zero or a negative limit deletes nothing. Because pruning takes the folder as a parameter, it can be exercised directly without writing to /sdcard. One more case should show that a failure during pruning does not turn the return value of saveCrashLog into null.

@@ -4,7 +4,9 @@
  * the app version and readable Build fields. It writes that map and the stack trace chain to a
  * timestamped file on external storage, then waits three seconds and kills the process. init must
  * run first, since it stores the Context that collectDeviceInfo reads; the map persists, so a
- * repeated key overwrites its earlier value.
+ * repeated key overwrites its earlier value. When a positive limit is set with setMaxCrashLogs,
+ * the oldest crash files in that folder beyond the limit are deleted after each new one is
+ * written; by default every crash file is kept.
  */
 package net.dravator.xinhuaen.app.utils;
 
@@ -16,12 +18,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +43,13 @@
     private Context context; // 程序的Context对象
     private Map<String, String> deviceInfo = new HashMap<String, String>(); // 用来存储设备信息
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss"); // 用于格式化日期,作为日志文件名的一部分
+    private static final String CRASH_LOG_DIR = "/sdcard/xhs-crash/"; // 崩溃日志目录
+    /** Prefix and suffix of the files saveCrashLog writes; pruning only touches files matching both. */
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /** A limit of zero or less keeps every crash log; this is the default. */
+    public static final int KEEP_ALL_CRASH_LOGS = 0;
+    private volatile int maxCrashLogs = KEEP_ALL_CRASH_LOGS; // 最多保留的崩溃日志数量
 
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler() {
@@ -46,6 +58,19 @@
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量. After each crash log is written, the oldest crash logs beyond this
+     * number are deleted. Zero or less (KEEP_ALL_CRASH_LOGS) keeps every log.
+     */
+    public void setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
+    }
+
+    /** 获取最多保留的崩溃日志数量, zero or less meaning no limit. */
+    public int getMaxCrashLogs() {
+        return maxCrashLogs;
     }
 
     /**
@@ -94,10 +119,10 @@
             String time = dateFormat.format(new Date());
             // Using both the formatted time and the millisecond value keeps two crashes in the
             // same second from sharing a name.
-            fileName = "crash-" + time + "-" + timestamp +".log";
+            fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
             // SD卡存在,保存在SD卡根目录的xhs-crash文件夹中
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = "/sdcard/xhs-crash/";
+                String path = CRASH_LOG_DIR;
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
@@ -108,6 +133,8 @@
                 } finally {
                     fos.close();
                 }
+                // The new log is on disk before pruning, so it counts toward the limit.
+                pruneCrashLogs(dir);
             }
             // The name is returned even when storage is not mounted and nothing was written; a
             // failed write returns null instead.
@@ -116,6 +143,48 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 删除多余的旧崩溃日志. Deletes the oldest crash logs in dir so that at most maxCrashLogs
+     * remain. Only plain files named like the ones saveCrashLog writes are counted or deleted.
+     * Failures are swallowed so that pruning never changes the outcome of saving the new log.
+     */
+    private void pruneCrashLogs(File dir) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)
+                            && new File(d, name).isFile();
+                }
+            });
+            if (logs == null || logs.length <= max) {
+                return;
+            }
+            // Oldest first: by modification time, then by name, whose timestamp part also sorts
+            // in time order when two files share a modification time.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = a.lastModified();
+                    long tb = b.lastModified();
+                    if (ta != tb) {
+                        return ta < tb ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - max; i++) {
+                logs[i].delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
